A fighter's four skills live in the separate fields skill_1 to skill_4, so any code that wants "the skill in slot n", "how many skills does this fighter have", "does it know skill x" or "put this skill in a free slot" has to repeat a four-way branch on those fields. That is easy to get wrong, and the "0 = none, else 1-17" rule exists only as a comment. Fighters should offer indexed, checked access to their skill slots, with these queries and updates built in. What the fields hold, and how init and Fighter2Fighter treat them, must stay the same.

Today the bean stores skills as four public ints, skill_1 to skill_4. The only rule about their contents is the comment on skill_1: 0 means none, anything else is 1 to 17. init zeroes each field by hand and Fighter2Fighter copies each one by hand. Nothing in the class treats the four fields as one set of slots. Code that builds a skill menu or checks whether a fighter can cast something probably branches on all four names itself. If a fifth kind of skill query shows up, the same branch gets written again.

The gap is in the bean's own job. It describes a fighter, and the skill loadout is part of that. The fighter should be able to answer questions about its own skills. So I want slot-indexed access first, getSkill(slot) and setSkill(slot, id), and then the common questions built on it: how many slots are filled, which slot holds a given skill, whether the skill is known, adding a skill to the first free slot, and emptying the slot that holds a skill.

I keep the four fields exactly as they are. Other code reads them by name, and the arena code already copies fighters through Fighter2Fighter. Turning them into an int[4] would be tidier, but it would break every reader of skill_1 and the way the server-filled bean is laid out. The indexed methods therefore sit on top of the fields with a switch. Slot 0 maps to skill_1 and slot 3 to skill_4, so index n always matches the field numbered n + 1.

Three constants replace the numbers that are now only in a comment: SKILL_SLOT_COUNT is 4, SKILL_NONE is 0, and SKILL_MAX_ID is 17. Every loop runs to SKILL_SLOT_COUNT, and empty-slot checks compare against SKILL_NONE. That way the "0 = none" meaning is written down once and the comments can point at it. I also rewrite the field comments so each skill field says which slot it is.

For a slot outside 0 to 3, I considered returning SKILL_NONE quietly. I decided against it. A wrong slot index is a programming error, and reading it as "empty" would hide it, for example a menu row index passed without subtracting an offset. Both getSkill and setSkill throw IllegalArgumentException naming the slot. The only callers inside the class pass slots from loops over 0 to SKILL_SLOT_COUNT - 1, so they never hit it.

I thought about checking skill ids more strictly in setSkill and decided not to. Fighter2Fighter copies whatever the server unpacked into the source bean. If setSkill refused ids above 17, a server sending an id the client does not know yet would throw inside the copy, where today the id just comes through. So setSkill stores the id as given. A separate static isValidSkillID reports whether an id lies in 1 to SKILL_MAX_ID, and only addSkill uses it. That is the one place where new data enters through this class's own API and where refusing is safe: it returns -1 and changes nothing.

init switches from four assignments to clearSkills(). clearSkills sets every slot to SKILL_NONE through setSkill. The result is the same, all four fields end up 0, but the reset now follows the slot count. Fighter2Fighter loops over the slots and calls dst.setSkill(slot, src.getSkill(slot)). That assigns skill_1 to skill_4 from the source exactly as the four lines did, with no checking in between. A summoned fighter copied into an empty dst therefore still gets the same skills. The javadoc of Fighter2Fighter stays true as written, because the set of copied fields does not change.

getSkillCount counts the slots whose id is not SKILL_NONE. indexOfSkill returns the first slot holding the id, or -1. It returns -1 straight away for SKILL_NONE, because "where is the empty skill" is a different question from "where is skill x", and answering it with the first empty slot would make hasSkill(0) true for almost every fighter. hasSkill is indexOfSkill(id) >= 0.

addSkill works in order. It rejects invalid ids with -1. If the skill is already in some slot, it returns that slot and stores nothing, so repeated adds never put the same skill in two slots. Otherwise it fills the first empty slot and returns it, or returns -1 when all four are taken. removeSkill empties the slot holding the id and returns it, or -1 when the id is not present. It does not shift the later slots forward. Slot positions probably line up with the menu entries that selectState masks, and compacting would silently move a skill to another entry.

An example. Take a fighter with skill_1 = 5, skill_2 = 0, skill_3 = 12 and skill_4 = 0. Today, finding out that it has two skills and that 12 sits in the third field takes hand-written checks of all four names. With the new methods, getSkillCount() gives 2, indexOfSkill(12) gives 2 and hasSkill(7) gives false. addSkill(7) puts 7 into skill_2 and returns 1. A second addSkill(12) returns 2 and changes nothing. addSkill(18) returns -1 because 18 is above SKILL_MAX_ID. getSkill(4) throws instead of returning a made-up value.

A second example shows the copy. If the source bean from the server has skill_1 = 3, skill_2 = 9, skill_3 = 0 and skill_4 = 0, and dst had 1, 2, 4 and 6, then after Fighter2Fighter dst holds 3, 9, 0 and 0. That is exactly what the four assignments gave. If the source carried 20 in skill_1, dst also gets 20, as before, because the copy goes through setSkill and not through addSkill.

A caller that only uses the existing names sees no difference. The fields, their meaning, what init leaves behind and what Fighter2Fighter copies all stay the same. The new pieces are extra public members: the three constants, getSkill, setSkill, clearSkills, isValidSkillID, getSkillCount, indexOfSkill, hasSkill, addSkill and removeSkill. Because clearSkills is called from init, a subclass that overrides it would change the reset. I accept that, since it follows the same pattern as init itself.

A test should check that getSkill and setSkill map slot n to field skill_(n+1) in both directions, and that slots -1 and 4 throw. It should also check that init leaves all four fields at 0, and that Fighter2Fighter copies the four ids unchanged, out-of-range ids included. For addSkill it should cover an invalid id, a duplicate, filling the first gap, and a full loadout. For removeSkill it should check that the other slots keep their places and that an absent id gives -1.

@@ -4,15 +4,25 @@
 
 /** A fighter in an arena slot, or an assistant in the assistant list. Moves by screen_x/screen_y. */
 public class Fighter extends SuperBean implements moveable {
+
+	/** Number of skill slots, skill_1 to skill_4. */
+	public static final int SKILL_SLOT_COUNT = 4;
+	/** Skill id of an empty skill slot. */
+	public static final int SKILL_NONE = 0;
+	/** Highest skill id the game knows. */
+	public static final int SKILL_MAX_ID = 17;
 
 	/** Bit mask of the selectable menu entries. */
 	public int selectState;
 	/** 0 = empty slot. */
 	public int clothesID;
-	/** 0 = none, else 1-17. */
+	/** Skill in slot 0, see getSkill: SKILL_NONE = none, else 1 to SKILL_MAX_ID. */
 	public int skill_1;
+	/** Skill in slot 1. */
 	public int skill_2;
+	/** Skill in slot 2. */
 	public int skill_3;
+	/** Skill in slot 3. */
 	public int skill_4;
 	/** Frozen pose. */
 	public boolean isHold;
@@ -63,10 +73,7 @@
 	public void init() {
 		selectState = 0;
 		clothesID = 0;
-		skill_1 = 0;
-		skill_2 = 0;
-		skill_3 = 0;
-		skill_4 = 0;
+		clearSkills();
 		isHold = false;
 		actionID = 0;
 		face_to = 0;
@@ -132,14 +139,126 @@
 		dst.clothesID = src.clothesID;
 		dst.weaponID = src.weaponID;
 		dst.portraitID = src.portraitID;
-		dst.skill_1 = src.skill_1;
-		dst.skill_2 = src.skill_2;
-		dst.skill_3 = src.skill_3;
-		dst.skill_4 = src.skill_4;
+		for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+			dst.setSkill(slot, src.getSkill(slot));
+		}
 		dst.objtype = src.objtype;
 		dst.objectid = src.objectid;
 	}
 
+	/**
+	 * Returns the skill id in the given slot, 0 to SKILL_SLOT_COUNT - 1 (slot 0 is skill_1).
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public int getSkill(int slot) {
+		switch (slot) {
+		case 0:
+			return skill_1;
+		case 1:
+			return skill_2;
+		case 2:
+			return skill_3;
+		case 3:
+			return skill_4;
+		default:
+			throw new IllegalArgumentException("skill slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores skillID in the given slot as it is; SKILL_NONE empties the slot.
+	 * Throws IllegalArgumentException for a slot outside 0 to SKILL_SLOT_COUNT - 1.
+	 */
+	public void setSkill(int slot, int skillID) {
+		switch (slot) {
+		case 0:
+			skill_1 = skillID;
+			break;
+		case 1:
+			skill_2 = skillID;
+			break;
+		case 2:
+			skill_3 = skillID;
+			break;
+		case 3:
+			skill_4 = skillID;
+			break;
+		default:
+			throw new IllegalArgumentException("skill slot " + slot);
+		}
+	}
+
+	/** Empties every skill slot. */
+	public void clearSkills() {
+		for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+			setSkill(slot, SKILL_NONE);
+		}
+	}
+
+	/** True if skillID names a skill, 1 to SKILL_MAX_ID. */
+	public static boolean isValidSkillID(int skillID) {
+		return skillID > SKILL_NONE && skillID <= SKILL_MAX_ID;
+	}
+
+	/** Number of slots that hold a skill. */
+	public int getSkillCount() {
+		int count = 0;
+		for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+			if (getSkill(slot) != SKILL_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** First slot holding skillID, or -1 if no slot does or skillID is SKILL_NONE. */
+	public int indexOfSkill(int skillID) {
+		if (skillID == SKILL_NONE) {
+			return -1;
+		}
+		for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+			if (getSkill(slot) == skillID) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** True if some slot holds skillID. */
+	public boolean hasSkill(int skillID) {
+		return indexOfSkill(skillID) >= 0;
+	}
+
+	/**
+	 * Puts skillID into the first empty slot and returns that slot. Returns the slot already holding
+	 * skillID without change, or -1 if skillID is not valid or every slot is taken.
+	 */
+	public int addSkill(int skillID) {
+		if (!isValidSkillID(skillID)) {
+			return -1;
+		}
+		int slot = indexOfSkill(skillID);
+		if (slot >= 0) {
+			return slot;
+		}
+		for (slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+			if (getSkill(slot) == SKILL_NONE) {
+				setSkill(slot, skillID);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties the slot holding skillID and returns it, or -1; the other slots keep their place. */
+	public int removeSkill(int skillID) {
+		int slot = indexOfSkill(skillID);
+		if (slot >= 0) {
+			setSkill(slot, SKILL_NONE);
+		}
+		return slot;
+	}
+
 	@Override
 	public int getPosx() {
 		return screen_x;
